The crash dialog always waits a fixed one second between a tap and the crash or ANR. Whoever launches the dialog should be able to set that wait in milliseconds through the launching intent. Without such a setting, the dialog should keep today's one-second behaviour.

Today the child click listener posts the chosen trigger to the main looper with a literal 1000 ms delay and then calls finish(). The number is fixed in the code. A launcher that wants the crash to fire as soon as the dialog closes cannot ask for that. Neither can one that wants a longer gap so the previous screen has fully settled. The activity is started from an intent, so the natural place to pass such a setting is an extra on that intent.

I will add a public extra key so launchers can refer to it by name, a private default of 1000 ms, and a field that holds the chosen delay. onCreate reads the extra once with getLongExtra, falling back to the default, and clamps the result with Math.max(0L, ...). postDelayed then uses the field instead of the literal. I read the value into a field rather than a local, so the anonymous listener does not depend on effectively-final locals. I also read it once instead of on every click, because the intent does not change while the dialog is open. A per-trigger delay in the ArrayMap values would tangle timing with the label-to-class mapping, which is already fragile because of hash ordering.

Edge cases follow from the code. A missing extra gives 1000, so the launch from the shake sensor, which adds no extras, behaves exactly as now. An extra of 0L posts with no delay. Because finish() is still called synchronously in the click handler, finish() still comes before the trigger runs, but the dialog may not have disappeared visually yet. I will reword the comment so it no longer promises a one-second gap. A negative value such as -500L becomes 0. An extra stored as an int, for example 3000, is not a long, so getLongExtra returns the default of 1000. That is worth pinning down in a test, together with the absent case and a positive long such as 2500L, which should yield a 2500 ms post.

The existing test that checks the intent's component class name is unaffected, because nothing about how the dialog is launched changes.

@@ -41,6 +41,16 @@
     private ExpandableListView crashList;
 
     /**
+     * Long intent extra, in milliseconds, setting how long after a click the chosen trigger runs.
+     * Missing extras fall back to DEFAULT_TRIGGER_DELAY_MS; negative values are treated as 0.
+     */
+    public static final String EXTRA_TRIGGER_DELAY_MS = "trigger_delay_ms";
+
+    private static final long DEFAULT_TRIGGER_DELAY_MS = 1000;
+
+    private long triggerDelayMs = DEFAULT_TRIGGER_DELAY_MS;
+
+    /**
      * ArrayMap keeps keys in hash order, not insertion order. valueAt positions follow that order,
      * so list positions must index these maps the same way.
      */
@@ -79,13 +89,15 @@
         anrTriggers.put("服务", ServiceAnr.class);
         triggerGroups.put("ANR", anrTriggers);
 
+        triggerDelayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_TRIGGER_DELAY_MS,
+                DEFAULT_TRIGGER_DELAY_MS));
         crashList.setAdapter(new TriggerListAdapter(this, triggerGroups));
         crashList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view,
                                         int groupPosition, int childPosition, long id) {
-                // The one-second delay means finish() below is called before the trigger runs, so
-                // the crash or ANR comes after the dialog is closed.
+                // The trigger is posted, so finish() below is always called before it runs; the
+                // configured delay (one second by default) gives the dialog time to close.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -95,7 +107,7 @@
                                 .create(triggerGroups.valueAt(groupPosition).valueAt(childPosition))
                                 .trigger(TriggerDialog.this);
                     }
-                }, 1000);
+                }, triggerDelayMs);
                 TriggerDialog.this.finish();
                 // Returning false reports the click as not handled by this listener.
                 return false;
